The T4 remote-control codes are bare strings. Most form on/off pairs, but the numbers do not follow the pairs and some names hide them, so any code that needs to reverse a command must carry its own table. Callers holding a code should be able to learn which command reverses it, whether it is the on or off half, whether it has no reverse at all, and whether it is a T4 code. Opening, unlocking and lowering the windows count as on. Existing names and values must stay as they are.

The class gives each T4 command a name and a string code, and stops there. The opening comment says the commands are mostly paired as on and off, which is the most useful fact about them, yet that fact lives only in prose and in the way the constants happen to be named. Nothing a program can call will say that one code reverses another.

The gap matters because the pairing cannot be worked out from the numbers. The same comment gives the examples: skyWinClose is 13 while skyWinOpen is 22, and abatOpen at 25 sits above abatClose at 24. A caller who assumes the off code is the on code plus one is right for some pairs and wrong for these. Sending the wrong code to a car is a worse outcome than failing to send one, so guessing is not acceptable here.

The names do not settle it either. LightBlow, code 7, is documented as the light alarm, and the command that stops it is lightAlertClose, code 27. The two share no useful stem, and blow, code 11, looks much closer to LightBlow than lightAlertClose does. Only the Chinese descriptions tie the alarm to its off command. So a rule that swaps Open for Close in a name misses this pair, and it misses WindowUp and WindowDown as well.

Some commands have no reverse. blow finds the car, Light flashes the lamps, AllWinClose shuts every window and cabinCleanOpen cleans the cabin. The last two are traps, because a reader who sees Close or Open in the name expects a partner. No constant is its partner, and I want the class to say so plainly, both in the comments on those constants and in what a lookup returns.

The centre of the work is therefore one method, counterpartOf, which takes a code and returns the code that reverses it, or null when there is none. The other questions rest on it or sit beside it: isTurningOn and isTurningOff tell the half, isOneShot picks out the four unpaired commands, and isKnown is true when a code is either paired or one-shot.

I considered turning the constants into an enum with the partner as a field. That would be tidier in isolation, but the constants are public strings and other parts of the program probably pass them straight into requests or compare them with received values. Changing their type breaks every such place. Leaving the fields alone and placing static methods next to them gives the same knowledge without touching anybody who only wants the strings.

A static map filled at class load is the other obvious route. I prefer a switch on the constants. They are static finals initialised from literals, so they are legal case labels, and the compiler rejects two labels with the same value. The claim that codes are distinct then gets some enforcement: if someone later gives a new paired command a number that another paired command already uses, counterpartOf stops compiling. A map would silently keep the last entry.

The cost of the switch is that each pair is written twice, once in each direction, and a slip could make the two directions disagree. I accept that, since the two halves sit next to each other and are easy to check by eye, and since a test can pin the symmetry for all of them. Deriving one direction from the other would need a search over pairs, which is more machinery than fourteen pairs deserve.

Which half is on needs a decision in a few cases. For engine, air conditioning or seat heating it is obvious. For things that move I take opening as on, so skyWinOpen, backDoorOpen and abatOpen are on, and so is DoorOpen, which unlocks. The windows follow the same rule: lowering opens them, so WindowDown is on and WindowUp is off. That reads oddly beside the word up, so the comment on WindowDown states it.

To keep the two halves from drifting apart, only the on half is listed. isTurningOff asks for the counterpart and checks whether that one is on. A one-shot command has no counterpart, so it is neither on nor off, and cabinCleanOpen in particular does not count as on in spite of its name. The on half means that an off half exists, which is what a toggle needs to know before it offers to switch something back.

Take "13" as an example. At present a holder of that string has only the constant skyWinClose to compare it with, and must know independently that 22 is the way back. With the lookup, counterpartOf("13") gives "22", isTurningOff("13") is true because "22" is on, and isOneShot("13") is false. For "7" the counterpart is "27", and asking again with "27" returns "7", although neither the numbers nor the names suggest it.

For "11" the answers differ: counterpartOf returns null, both halves are false, isOneShot is true, and so isKnown is true. For "09" everything is null or false, including isKnown, because matching is textual and only "9" is the window command. That agrees with the existing remark beside INSTANCE that the two differ, and I keep it that way. Trimming or parsing a code would accept strings that the constants do not contain.

A null result from counterpartOf has two meanings, one-shot or unknown, and a caller who cares can tell them apart with isOneShot or isKnown. I mark the result Nullable, from the same annotation library as the NotNull already imported, so tools point it out. The parameters are NotNull, in keeping with the constants. The comment by INSTANCE speaks only of codes being usable without the instance, so it has to cover the lookups as well.

A test should walk all fourteen pairs and check that the counterpart of the counterpart is the starting code, and that exactly one half of each pair is on. It should name the awkward ones outright: 13 with 22, 24 with 25, 7 with 27, and 999999 with 999998. The four one-shot commands should have a null counterpart and still be known, while "8", which no constant uses, and "09" should be unknown. Anyone adding a command later has to place it in these switches too, and such a test is where a forgotten one is best caught.

@@ -1,5 +1,6 @@
 /*
- * String codes for T4 remote-control commands, mostly paired as on and off. The numbers do not
+ * String codes for T4 remote-control commands, mostly paired as on and off, and the lookups that
+ * say which codes form a pair and which half of it a code is. The numbers do not
  * track the pairs in order: skyWinClose is 13 but skyWinOpen 22, abatOpen 25 sits above abatClose
  * 24, and blow 11 lies between LightBlow 7 and WindowUp 9. No constant uses 8, 28 to 45 or 48.
  * frontFrostOpen and frontFrostClose use 999999 and 999998, far outside the rest. Every value is
@@ -8,6 +9,7 @@
 package com.bravobex.vehiclecore.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * T4车型车控类型
@@ -62,6 +64,7 @@
 
     /**
      * 灯光报警
+     * Reversed by lightAlertClose, not by blow or Light.
      * */
     @NotNull
     public static final String LightBlow = "7";
@@ -69,6 +72,7 @@
 
     /**
      * 寻车
+     * One-shot, no command reverses it.
      * */
     @NotNull
     public static final String blow = "11";
@@ -81,12 +85,14 @@
 
     /**
      * 窗户下降
+     * Lowering opens the window, so this is the on half and WindowUp the off half.
      * */
     @NotNull
     public static final String WindowDown = "10";
 
     /**
      * 闪灯
+     * One-shot, no command reverses it.
      * */
     @NotNull
     public static final String Light = "12";
@@ -166,6 +172,7 @@
 
     /**
      * 全部窗户关闭
+     * One-shot despite the name: there is no code that opens every window.
      * */
     @NotNull
     public static final String AllWinClose = "23";
@@ -173,12 +180,14 @@
 
     /**
      * 车内清洁
+     * One-shot despite the name: there is no code that stops the cleaning.
      * */
     @NotNull
     public static final String cabinCleanOpen = "26";
 
     /**
      * 灯光报警关闭
+     * The off half of LightBlow.
      * */
     @NotNull
     public static final String lightAlertClose = "27";
@@ -220,9 +229,148 @@
     public static final String steeringWheelClose = "50";
 
     /**
-     * Holds the single instance, though every code is static and usable without it. Matching is
-     * textual, so "9" and "09" differ and codes must be passed exactly as written.
+     * Holds the single instance, though every code and lookup is static and usable without it.
+     * Matching is textual, so "9" and "09" differ and codes must be passed exactly as written.
      */
     @NotNull
     public static final T4CommandType INSTANCE = new T4CommandType();
+
+    /**
+     * Finds the command that reverses the given one. It works in both directions, so looking up
+     * the result again gives back the first code.
+     *
+     * @param code a command code, exactly as written in the constants
+     * @return the other half of the pair, or null for a one-shot command or an unknown code
+     */
+    @Nullable
+    public static String counterpartOf(@NotNull String code) {
+        switch (code) {
+            case EngineOpen:
+                return EngineClose;
+            case EngineClose:
+                return EngineOpen;
+            case AirConOpen:
+                return AirConClose;
+            case AirConClose:
+                return AirConOpen;
+            case DoorOpen:
+                return DoorClose;
+            case DoorClose:
+                return DoorOpen;
+            case LightBlow:
+                return lightAlertClose;
+            case lightAlertClose:
+                return LightBlow;
+            case WindowDown:
+                return WindowUp;
+            case WindowUp:
+                return WindowDown;
+            case skyWinOpen:
+                return skyWinClose;
+            case skyWinClose:
+                return skyWinOpen;
+            case backDoorOpen:
+                return backDoorClose;
+            case backDoorClose:
+                return backDoorOpen;
+            case sitHotOpen:
+                return sitHotClose;
+            case sitHotClose:
+                return sitHotOpen;
+            case airCleanOpen:
+                return airCleanClose;
+            case airCleanClose:
+                return airCleanOpen;
+            case backFrostOpen:
+                return backFrostClose;
+            case backFrostClose:
+                return backFrostOpen;
+            case abatOpen:
+                return abatClose;
+            case abatClose:
+                return abatOpen;
+            case frontFrostOpen:
+                return frontFrostClose;
+            case frontFrostClose:
+                return frontFrostOpen;
+            case acFrontWinHeatOpen:
+                return acFrontWinHeatClose;
+            case acFrontWinHeatClose:
+                return acFrontWinHeatOpen;
+            case steeringWheelOpen:
+                return steeringWheelClose;
+            case steeringWheelClose:
+                return steeringWheelOpen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is the on half of a pair. Opening, unlocking and lowering the
+     * windows count as on. One-shot commands are not on, since nothing switches them back.
+     *
+     * @param code a command code, exactly as written in the constants
+     * @return true for the on half of a pair, false for any other code
+     */
+    public static boolean isTurningOn(@NotNull String code) {
+        switch (code) {
+            case EngineOpen:
+            case AirConOpen:
+            case DoorOpen:
+            case LightBlow:
+            case WindowDown:
+            case skyWinOpen:
+            case backDoorOpen:
+            case sitHotOpen:
+            case airCleanOpen:
+            case backFrostOpen:
+            case abatOpen:
+            case frontFrostOpen:
+            case acFrontWinHeatOpen:
+            case steeringWheelOpen:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is the off half of a pair, that is, whether it reverses an on half.
+     *
+     * @param code a command code, exactly as written in the constants
+     * @return true for the off half of a pair, false for any other code
+     */
+    public static boolean isTurningOff(@NotNull String code) {
+        String counterpart = counterpartOf(code);
+        return counterpart != null && isTurningOn(counterpart);
+    }
+
+    /**
+     * Tells whether the code is a command that no other command reverses.
+     *
+     * @param code a command code, exactly as written in the constants
+     * @return true for an unpaired command, false for a paired or unknown code
+     */
+    public static boolean isOneShot(@NotNull String code) {
+        switch (code) {
+            case blow:
+            case Light:
+            case AllWinClose:
+            case cabinCleanOpen:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the T4 commands, paired or one-shot.
+     *
+     * @param code a command code, exactly as written in the constants
+     * @return true if a constant of this class has this value
+     */
+    public static boolean isKnown(@NotNull String code) {
+        return isOneShot(code) || counterpartOf(code) != null;
+    }
 }
